During a scan phase, the background scan's threat count can count the same item more than once. A package reported through the result callback and then scored above the threshold by the progress callback counts twice, and so does a package or file the engine reports again. The outcome of the phase is chosen from this count, so the user can be shown more threats than were found. Each distinct name should count once per phase. A file scored above the threshold twice in one phase should also add only one row to the saved result list.

The listener takes two kinds of engine callbacks that can each flag a threat. onScanProgress flags a file whose score is strictly above 41.0f. onScanResult flags a package that hasPackage says is not installed and that has a non-empty appName. Both paths raise this.activity.threatCount unconditionally. The header comment says runScanPhase and finishScan read threatCount to choose the outcome, so the value matters beyond display.

In onScanProgress the increment comes before any look at detectedPackages. The existing comment admits this: threatCount has already risen, but names already in detectedPackages (filled by onScanResult) add no new entry to resultList. So the code already treats a progress hit on a package seen by onScanResult as a duplicate for the result list, but not for the count. In onScanResult nothing stops a second call for the same packageName from raising the count again. The virus-list insert is guarded by checkVList and the detectedPackages put is idempotent, yet threatCount++ sits outside both.

Take one phase in which onScanResult reports package X with a non-empty app name, and then onScanProgress reports X with score 50.0f. Today threatCount goes 0, 1, 2 and resultList gets no row for X because detectedPackages contains it. The phase ends with a count of 2 for a single threat. With the fix the count stays at 1 and resultList is unchanged.

A second case is onScanProgress called twice in one phase for file F with score 50.0f, and onScanResult never sees F. Today threatCount ends at 2, resultList gets two identical rows, and saveResultList writes the list twice. With the fix the count is 1, there is one row, and one save.

I cannot just reuse detectedPackages as the "already counted" registry. onScanStart resets threatCount to zero on every phase, but it recreates detectedPackages only in one of its branches. In the other branch the map survives into the next phase. If counting were gated on detectedPackages, a threat found in the quick phase and found again in the full phase would add nothing to the full phase's count. That phase could then report zero, which is worse than the current over-count and breaks the stated intent that each phase counts from zero. The dedup therefore needs its own scope, matched exactly to threatCount.

So the listener gets a HashSet<String> of names counted in the current phase. It is created in the constructor next to currentPath and cleared in onScanStart on the line after threatCount = 0, so the set and the counter always reset together. A small private helper does the set's add and raises threatCount only when the add returns true, then reports whether the name was new. Both callbacks go through that helper, so the rule lives in one place instead of two slightly different conditions. This also needs the java.util.HashSet import next to the existing HashMap import.

In onScanProgress the threshold test and the helper combine: score > 41.0f && countThreat(fileName). Because && short-circuits, a score at or below 41.0f never touches the set. The comment about 41.0 versus 41.5 still holds. The existing detectedPackages check stays inside as it is. A name onScanResult put there, in this phase or an earlier one, still adds no row. The only new skip is a name already counted in this phase. The comment that says threatCount has already risen would become false, so I rewrite it to describe the new order.

In onScanResult only the bare increment is replaced by a call to the helper, and its result is ignored. The rest of that block still runs for a repeated package: the appName cleanup, the checkVList/insertVList pair and the detectedPackages put. That keeps the virus list and the map exactly as they are today. The gating of the whole block on hasPackage, non-null names and a non-empty appName is untouched, so an empty appName still raises scanCount but not threatCount.

Order between the callbacks does not matter for the count. If onScanProgress sees X first, the helper records X and raises the count. A later onScanResult for X then finds X in the set and leaves the count alone, while still putting X into detectedPackages and the virus list. In that order resultList already has a row for X from the progress path, which is also what happens today.

A null fileName in onScanProgress is harmless, since HashSet accepts a null element; it counts once like any other name. onScanResult never reaches the helper with a null packageName because of its existing guard. scanCount keeps rising on every callback, as before. It counts items seen, not threats, and I leave it alone. lastFoundPath is still set before the helper runs, so loadBaseInfo still sees the current file.

There are visible changes beyond the count itself. A file scored above the threshold twice in one phase produces one resultList row and one saveResultList call instead of two. The header comment, which says the two callbacks count each item, is reworded to say a threat counts once per phase. onScanEnd and onScanStateChanged are untouched, and so is the way onScanStart chooses whether to recreate resultList and detectedPackages.

A test should pin these cases. onScanResult for X followed by onScanProgress for X above the threshold should leave threatCount at 1. Two onScanProgress calls for F at 50.0f should leave threatCount at 1 and resultList with one row. A score of exactly 41.0f should leave both at zero. onScanResult twice for X should leave threatCount at 1 while the virus-list insert still runs only once through checkVList. Finally, calling onScanStart again should let the same X count as 1 in the new phase even when detectedPackages was carried over.

@@ -1,7 +1,8 @@
 /*
  * Engine callback for the background scan that writes straight into BackgroundScanActivity's
  * fields: onScanStart resets the counters, onScanProgress and onScanResult count each item and
- * record detections, onScanEnd clears scanning, may post message 97 and calls the worker's
+ * record detections (a threat name counts once per phase, whichever callback reports it first),
+ * onScanEnd clears scanning, may post message 97 and calls the worker's
  * finishWork, and onScanStateChanged posts message 2. runScanPhase and finishScan then read
  * threatCount and stopped from the same fields to choose the outcome.
  */
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 final class BackgroundScanActivityScanListener implements OnScanListener {
     final BackgroundScanActivity activity;
@@ -21,10 +23,16 @@
      * Holds the type given to onScanStart so onScanEnd can branch on it.
      */
     String currentPath;
+    /**
+     * Names already counted as threats in the current phase, by onScanProgress or onScanResult.
+     * Cleared together with threatCount in onScanStart so the two always describe the same phase.
+     */
+    final HashSet<String> countedThreats;
 
     BackgroundScanActivityScanListener(BackgroundScanActivity backgroundScanActivity) {
         this.activity = backgroundScanActivity;
         this.currentPath = "";
+        this.countedThreats = new HashSet<String>();
     }
 
     @Override
@@ -32,10 +40,11 @@
         this.activity.lastFoundPath = fileName;
         this.activity.scanCount++;
         // Only scores above 41.0 count: 41.0 itself is not a threat, 41.5 is.
-        if (score > 41.0f) {
-            this.activity.threatCount++;
-            // threatCount has already risen, but names already in detectedPackages (filled by
-            // onScanResult) add no new entry to resultList.
+        // A name already counted in this phase, by either callback, neither raises threatCount
+        // again nor adds a second row to resultList.
+        if (score > 41.0f && countThreat(fileName)) {
+            // Names already in detectedPackages (filled by onScanResult) still add no new entry
+            // to resultList.
             if (this.activity.detectedPackages == null || !this.activity.detectedPackages.containsKey(fileName)) {
                 String empty = EmptyStringProvider.get((Object) "");
                 String empty2 = EmptyStringProvider.get((Object) "");
@@ -62,9 +71,11 @@
         this.currentPath = type;
         this.activity.totalFiles = totalFiles;
         // Counters start from zero for each phase, so a quick phase's threatCount does not carry
-        // into the full phase.
+        // into the full phase. The counted names are cleared with it, so a threat found in the
+        // quick phase counts again in the full phase even when detectedPackages is kept.
         this.activity.scanCount = 0;
         this.activity.threatCount = 0;
+        this.countedThreats.clear();
         this.activity.lastFoundPath = null;
         if (type.equals("")) {
             this.activity.resultList = new ArrayList();
@@ -98,7 +109,10 @@
         if (!VaccineUtil.hasPackage(this.activity.getApplicationContext().getPackageManager(), packageName) && (packageName != null && appName != null)) {
             VLog.log(BackgroundScanActivity.LOG_TAG, EmptyStringProvider.get((Object) "") + packageName + EmptyStringProvider.get((Object) "") + appName + EmptyStringProvider.get((Object) ""));
             if (appName.length() > 0) {
-                this.activity.threatCount++;
+                // Counted once per phase even if the engine reports the package again or
+                // onScanProgress already scored it above the threshold; the virus list and
+                // detectedPackages are still updated below.
+                countThreat(packageName);
                 if (appName.contains(EmptyStringProvider.get((Object) ""))) {
                     appName = appName.replace(EmptyStringProvider.get((Object) ""), "");
                 }
@@ -117,6 +131,20 @@
         }
     }
 
+    /**
+     * Records name as a threat of the current phase. threatCount rises only the first time a
+     * name is seen in the phase.
+     *
+     * @return true if name was not yet counted in this phase
+     */
+    private boolean countThreat(String name) {
+        if (!this.countedThreats.add(name)) {
+            return false;
+        }
+        this.activity.threatCount++;
+        return true;
+    }
+
     @Override
     public void onScanStateChanged(boolean z) {
         // The boolean is ignored: any state change posts message 2, the database failure dialog.
